When the home list observer gets something it cannot use, the failure explains nothing. A payload that is not a page, a missing host or an adapter that has not been created yet ends in a bare cast or null-pointer exception. None of these says which kind of list was being bound or which adapter was missing. Some of these failures also happen only after the RecyclerView has already been given a new layout manager and decoration. Each failure should name the list kind and the missing piece, and should happen before the RecyclerView is changed. The exception types stay as they are.

Today every branch of onChanged starts the same way. It casts the emitted value straight to androidx.paging.PagedList, calls Objects.requireNonNull(host) without a message, and, if the page is non-null, sets up the RecyclerView and hands the page to one of the fragment's adapters. The observer is shared by three click listeners that build it with kinds 0, 1 and 2. When something is wrong, the stack trace points into a switch whose three branches look almost alike. Nothing in the exception says which kind was running.

There are three concrete weak spots. First, the cast: if a LiveData is wired to the wrong source, the runtime throws a ClassCastException. Its message may name the classes, but not which observer kind was bound to the wrong stream. Second, the host check: requireNonNull(host) throws a NullPointerException with no text at all. Third, the adapters. host.listPagingAdapter, host.gridPagingAdapter and host.rowPagingAdapter are fields on the fragment, and the fragment probably creates them in its own setup. If an observer fires before that, the NullPointerException comes from submitList. By then setLayoutManager, addItemDecoration and, in the linear branches, setHasFixedSize have already run. The view is left half-configured, and the failure does not say which adapter field was null.

There is also an ordering issue in kind 0 and the default branch. They build the LinearLayoutManager from host.getActivity(), which returns null for a detached fragment, and only then call host.requireActivity() for the spacing. With a detached fragment, the layout manager is built from a null context and installed before requireActivity throws its IllegalStateException. The grid branch already passes host.requireActivity() to GridLayoutManager, so it fails before anything is installed. Switching the two linear branches to requireActivity() keeps the same exception type and message, but makes the failure happen before setLayoutManager. It also lines the three branches up.

I want small private static helpers rather than more inline code in each branch, because the three branches would otherwise repeat the same checks three times. One helper checks the payload, one checks the host and one checks an adapter. requirePagedList returns null for null, so "null emissions are ignored" still holds. It returns the cast value when the value really is a PagedList. Otherwise it throws a ClassCastException whose message names the kind and the actual class of the value. requireHost wraps Objects.requireNonNull with a message naming the kind. requireAdapter takes the adapter, its field name and the kind, and throws a NullPointerException naming host.<field> and the kind. It is generic in the adapter type, so it needs no import and makes no assumption about what the adapter classes are.

I keep the exception types on purpose. A cast failure stays a ClassCastException, a missing host or adapter stays a NullPointerException, and a detached fragment stays the IllegalStateException that requireActivity already throws. Anything that catches or expects these today keeps working. Only the message changes, and in the adapter and detached cases the moment of failure moves earlier. I considered turning a wrong payload into an IllegalArgumentException, which might read better. But that changes what a caller could observe, and the task is about clarity, not reclassification.

The adapter check goes first inside the non-null branch, before any RecyclerView call. That placement is what keeps a missing adapter from leaving a layout manager and decoration behind. The call order of the existing setup lines, submitList and setAdapter is unchanged, and so is the order of the payload cast before the host check. The unused flag local stays, since it is not part of this concern.

Take kind 1 fed with a java.util.ArrayList by mistake. Under the present lines, the third statement of the grid branch throws a cast exception that does not mention the observer. Under the new lines, it throws a ClassCastException reading "HomeListObserver kind 1 expects a PagedList but received java.util.ArrayList". The RecyclerView is untouched either way, because the cast comes first.

Now take kind 2 with a valid page while host.rowPagingAdapter is still null. Today the default branch installs a LinearLayoutManager, adds a one-column, zero-dp decoration and sets a fixed size. Then host.rowPagingAdapter.submitList throws a NullPointerException with no message. With the change, requireAdapter throws before any of that, with the message "HomeListObserver kind 2 needs host.rowPagingAdapter but it is null; create it before observing". The RecyclerView keeps whatever layout manager it had. A null emission for any kind still does nothing beyond the host check, exactly as before.

Edge cases: a kind outside 0 to 2 still lands in the default branch, and its number appears in the messages, which helps tell it apart from 2. The payload check uses instanceof, so subclasses of PagedList pass as they do today. The header comment gets a short addition describing these failure messages and the check-before-change order. The existing comments in the branches stay true, because the setup they describe does not change.

A test should pin four things down. A non-PagedList value throws ClassCastException with the kind and class name in the message. A null adapter throws NullPointerException naming the right field for kinds 0, 1 and 2, and leaves the RecyclerView's layout manager and decoration count unchanged. A detached host in kind 0 throws IllegalStateException without replacing the layout manager. A null emission still returns quietly.

@@ -4,6 +4,10 @@
  * grid through gridPagingAdapter, and any other kind a vertical list through rowPagingAdapter.
  * Null emissions are ignored. The adapters live on the fragment, so this observer only swaps the
  * page they display.
+ *
+ * A payload that is not a PagedList, a missing host, or a missing adapter fails with a message
+ * naming the kind. The adapter and the activity are checked before the RecyclerView is changed,
+ * so a failed emission leaves the view as it was.
  */
 package com.alnelix.ui.home;
 
@@ -27,15 +31,18 @@
             case 0: {
                 HomeFragment host = this.host;
                 RecyclerView recyclerView = this.recyclerView;
-                androidx.paging.PagedList pagingData = (androidx.paging.PagedList) value;
+                androidx.paging.PagedList pagingData = requirePagedList(value, kind);
                 int flag = HomeFragment.DEFAULT_FLAG;
 
-                Objects.requireNonNull(host);
+                requireHost(host, kind);
                 if (pagingData != null) {
+                    // Check the adapter before touching the RecyclerView, so a missing adapter
+                    // does not leave a new layout manager and decoration behind.
+                    requireAdapter(host.listPagingAdapter, "listPagingAdapter", kind);
                                             // Kind 0 and the default branch build the same
                                             // vertical list, with a one-column, zero-dp spacing
                                             // decoration; only the adapter differs.
-                                            recyclerView.setLayoutManager(new LinearLayoutManager(host.getActivity()));
+                                            recyclerView.setLayoutManager(new LinearLayoutManager(host.requireActivity()));
                     recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(host.requireActivity(), 0)));
                     // setHasFixedSize(true) tells RecyclerView that content changes will not
                     // change its own size, so it can skip a full relayout on page updates. The
@@ -49,11 +56,12 @@
             case 1: {
                 HomeFragment host = this.host;
                 RecyclerView recyclerView = this.recyclerView;
-                androidx.paging.PagedList pagingData = (androidx.paging.PagedList) value;
+                androidx.paging.PagedList pagingData = requirePagedList(value, kind);
                 int flag = HomeFragment.DEFAULT_FLAG;
 
-                Objects.requireNonNull(host);
+                requireHost(host, kind);
                 if (pagingData != null) {
+                    requireAdapter(host.gridPagingAdapter, "gridPagingAdapter", kind);
                         // Three columns: a page of 10 items fills rows of 3, 3, 3 and 1.
                         recyclerView.setLayoutManager(new GridLayoutManager(host.requireActivity(), 3));
                     recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(host.requireActivity(), 0)));
@@ -66,12 +74,13 @@
             default: {
                 HomeFragment host = this.host;
                 RecyclerView recyclerView = this.recyclerView;
-                androidx.paging.PagedList pagingData = (androidx.paging.PagedList) value;
+                androidx.paging.PagedList pagingData = requirePagedList(value, kind);
                 int flag = HomeFragment.DEFAULT_FLAG;
 
-                Objects.requireNonNull(host);
+                requireHost(host, kind);
                 if (pagingData != null) {
-                                            recyclerView.setLayoutManager(new LinearLayoutManager(host.getActivity()));
+                    requireAdapter(host.rowPagingAdapter, "rowPagingAdapter", kind);
+                                            recyclerView.setLayoutManager(new LinearLayoutManager(host.requireActivity()));
                     recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(host.requireActivity(), 0)));
                     recyclerView.setHasFixedSize(true);
 
@@ -84,6 +93,27 @@
         }
     }
 
+    // Null passes through so null emissions stay ignored; anything that is not a PagedList fails
+    // with the kind and the received type, still as a ClassCastException.
+    private static androidx.paging.PagedList requirePagedList(Object value, int kind) {
+        if (value == null || value instanceof androidx.paging.PagedList) {
+            return (androidx.paging.PagedList) value;
+        }
+        throw new ClassCastException("HomeListObserver kind " + kind
+                + " expects a PagedList but received " + value.getClass().getName());
+    }
+
+    private static HomeFragment requireHost(HomeFragment host, int kind) {
+        return Objects.requireNonNull(host, "HomeListObserver kind " + kind + " has no host fragment");
+    }
+
+    // Names the fragment field that is missing, so an observer that fires before the fragment
+    // has created its adapters says which one is absent.
+    private static <T> T requireAdapter(T adapter, String name, int kind) {
+        return Objects.requireNonNull(adapter, "HomeListObserver kind " + kind + " needs host." + name
+                + " but it is null; create it before observing");
+    }
+
     public HomeListObserver(HomeFragment host, RecyclerView recyclerView, int kind) {
         this.kind = kind;
         this.host = host;
